The view-holder helpers that register Broccoli placeholders each carry their own copy of the rule that decides which shape a view gets. There are three copies, two of them with separate TextView and fallback branches that do the same thing. These helpers, and the hide, invisible and show helpers beside them, also use map as a loop and throw the resulting list away. Please keep the shape rule in one place and make the loops say what they do, so that a change to the skeleton look cannot miss a variant. Signatures, shapes, radii, visibility values and processing order must stay the same.

The three broccoli helpers do one job: they take some views, choose a PlaceholderParameter for each, and register it with addPlaceholders. The id-based helper and the plain ViewBinding helper hold the same when expression. It sends a TextView to KUtils.BRadio5, an ImageView to KUtils.BRadioImage5, and anything else to KUtils.BRadio5 again. The overload with a radius writes the rule as an if: an ImageView goes to KUtils.BRadioImage with the caller's i, and every other view goes to BRadio5.

So the rule is really one question, whether the view is an ImageView, and the only thing that varies is how the image shape is built. Because the rule is written three times, a change to the non-image shape has to be made five times, counting the repeated BRadio5 branches. If one is missed, the skeleton of some item looks different from the rest for no visible reason. That is the main thing I want to remove.

The second awkwardness is map. Each placeholder lambda ends with a bare parameter expression, which only fills a list that nobody reads, and the id-based helper even needs a comment to explain this. The six visibility helpers also call map, although their lambdas contain nothing but an assignment. All of these functions return Unit, so no caller can receive the list. forEach states the intent, and the explanation is no longer needed.

I put the rule into one private extension on Broccoli, addPlaceholderFor, which takes a view and a function that builds the image shape. That function defaults to BRadioImage5, so the id-based helper and the plain ViewBinding helper pass only the view, while the radius overload passes a lambda that calls BRadioImage with i. Being private, the extension adds nothing to what other files can call, and the three public signatures stay as they are.

A tempting alternative is to pass a plain radius with a default of 5 and always call BRadioImage. The names suggest that BRadioImage5 is BRadioImage with 5, but the code here does not establish that, and if the two differed in any other respect the skeletons would change. Passing the builder keeps each variant on the KUtils function it uses today. I also considered letting the id-based helper collect its views and hand them to a shared vararg function. That would look up every id before registering anything, whereas today lookup and registration alternate, so I keep the work per element.

Folding the TextView branch into the fallback deserves some care. Both branches call BRadio5, but in the first one the argument is smart-cast to TextView, so a separate TextView overload in KUtils would be picked there. I think there is probably only one BRadio5 taking a View, since the image variants have names of their own, but this has to be confirmed in KUtils. With the branch gone, the TextView import has no remaining use in these helpers, and it can go too provided nothing else in the file refers to the type. PlaceholderParameter is still needed for the new function's types.

Take a call to the ViewBinding helper with a TextView and then an ImageView. Under the present lines the TextView matches the first branch and gets BRadio5, the ImageView matches the second and gets BRadioImage5, and a two-element list is built and dropped. Under the new lines the TextView fails the ImageView check and gets BRadio5, the ImageView goes to the default builder and gets BRadioImage5, and no list is built. The same two shapes are registered in the same order.

With the radius overload, i equal to 15 and the same two views, the present lines give BRadio5 for the TextView and BRadioImage with 15 for the ImageView. The new lines give exactly that, because the lambda captures i and runs only for the ImageView. An empty vararg registers nothing in either form.

An id that is absent from the layout is the remaining edge case. Today findView's result goes straight into the type check and then to BRadio5; with the new function it is passed as a non-null View first. Because BRadio5 probably rejects null as well, I expect a failure in both forms, with the ids before it already registered, but this should be checked along with the overload question. For the visibility helpers nothing shifts, since findView is still called and dereferenced one id at a time, and the GONE, INVISIBLE and VISIBLE values are untouched.

A test should pin the mapping rather than the new function. It should pass a TextView, an ImageView and a plain View through each of the three broccoli helpers and compare the registered parameters with what KUtils builds for those views, using a radius such as 15 for the overload so that a mix-up with the default shows. For hide, invisible and show, it is enough to assert that every view passed in ends with the expected visibility, once by id and once by view.

@@ -13,7 +13,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.databinding.DataBindingUtil
 import androidx.viewbinding.ViewBinding
@@ -433,32 +432,23 @@
  * 按id为视图添加Broccoli占位效果
  */
 fun RecyclerViewHolder.broccoli(broccoli: Broccoli, vararg ids: Int) {
-    // map is used only for its side effects, and its list of parameters is discarded. TextViews
-    // and other views get BRadio5, and ImageViews get BRadioImage5.
-    ids.map {
-        val view = findView<View>(it)
-        val parameter: PlaceholderParameter = when (view) {
-            is TextView -> KUtils.BRadio5(view)
-            is ImageView -> KUtils.BRadioImage5(view)
-            else -> KUtils.BRadio5(view)
-        }
-        broccoli.addPlaceholders(parameter)
-        parameter
-    }
+    // Each view is looked up and registered before the next id is read. ImageViews get
+    // BRadioImage5, and all other views get BRadio5.
+    ids.forEach { broccoli.addPlaceholderFor(findView<View>(it)) }
 }
 
 fun RecyclerViewHolder.hide(vararg ids: Int) {
     // GONE removes each view from the layout. invisible below keeps the space, and show restores
     // the views.
-    ids.map { findView<View>(it).visibility = View.GONE }
+    ids.forEach { findView<View>(it).visibility = View.GONE }
 }
 
 fun RecyclerViewHolder.invisible(vararg ids: Int) {
-    ids.map { findView<View>(it).visibility = View.INVISIBLE }
+    ids.forEach { findView<View>(it).visibility = View.INVISIBLE }
 }
 
 fun RecyclerViewHolder.show(vararg ids: Int) {
-    ids.map { findView<View>(it).visibility = View.VISIBLE }
+    ids.forEach { findView<View>(it).visibility = View.VISIBLE }
 }
 
 /**
@@ -466,15 +456,15 @@
  * happens.
  */
 fun ViewBinding.hide(vararg views: View) {
-    views.map { it.visibility = View.GONE }
+    views.forEach { it.visibility = View.GONE }
 }
 
 fun ViewBinding.invisible(vararg views: View) {
-    views.map { it.visibility = View.INVISIBLE }
+    views.forEach { it.visibility = View.INVISIBLE }
 }
 
 fun ViewBinding.show(vararg views: View) {
-    views.map { it.visibility = View.VISIBLE }
+    views.forEach { it.visibility = View.VISIBLE }
 }
 
 /**
@@ -483,30 +473,29 @@
 fun ViewBinding.broccoli(broccoli: Broccoli, vararg views: View) {
     // Uses the same type dispatch as the id-based broccoli helper, applied to views from a
     // binding.
-    views.map {
-        val parameter: PlaceholderParameter = when (it) {
-            is TextView -> KUtils.BRadio5(it)
-            is ImageView -> KUtils.BRadioImage5(it)
-            else -> KUtils.BRadio5(it)
-        }
-        broccoli.addPlaceholders(parameter)
-        parameter
-    }
+    views.forEach { broccoli.addPlaceholderFor(it) }
 }
 
 /**
  * 为视图添加Broccoli占位效果, 图片使用指定的圆角
  */
 fun ViewBinding.broccoli(broccoli: Broccoli, i: Int, vararg views: View) {
-    views.map {
+    views.forEach {
         // Only ImageViews get the caller's radius i, for example 15 from curriculumBroccoli. Every
         // other view uses BRadio5.
-        val parameter: PlaceholderParameter = if (it is ImageView) {
-            KUtils.BRadioImage(it, i)
-        } else {
-            KUtils.BRadio5(it)
-        }
-        broccoli.addPlaceholders(parameter)
-        parameter
-    }
-}
+        broccoli.addPlaceholderFor(it) { image -> KUtils.BRadioImage(image, i) }
+    }
+}
+
+/**
+ * Registers the placeholder for one view. imageShape builds the shape of an ImageView; every other
+ * view, TextViews included, gets BRadio5.
+ */
+private fun Broccoli.addPlaceholderFor(
+    view: View,
+    imageShape: (ImageView) -> PlaceholderParameter = { KUtils.BRadioImage5(it) }
+) {
+    val parameter: PlaceholderParameter =
+        if (view is ImageView) imageShape(view) else KUtils.BRadio5(view)
+    addPlaceholders(parameter)
+}
